The full detail block of the booking page lists its rows in whatever order reflection hands back the detail's public fields. The platform promises no particular order there, so the same booking can show its rows shuffled between runtimes or builds. A rich field's row also lands wherever the rich field happens to sit, not where its plain twin would have been.

The rows should come in a stable, predictable order: alphabetical by plain field name, with a rich field sorting under its twin's name. Callers should also be able to name fields that must come first, in a chosen order.

Today `fullDetailHtml` loops over `detail.getClass().getFields()` and appends one `<div class="row">` per field as it goes. The array that `getFields()` returns is documented as not sorted and in no particular order. The rows therefore come out in an order this class does not control. In practice it is often declaration order, but nothing guarantees that. Inherited public fields can be mixed in anywhere, and a different runtime or a rebuilt model class can reshuffle them. For a page the user reads, that is a real weakness: phone number, price and notes can trade places for no reason.

The same loop has a second, smaller problem. The Javadoc says a rich field takes its plain twin's place when it has a value. What the code does is skip the plain field (`notes`) when `richNotes` is non-empty, then emit the rich row at the point where `richNotes` appears in the reflection array. The label is borrowed correctly through `labelFor(detail, plainName)`, but the position is not. It is whatever slot `richNotes` happened to get.

Take an example. A detail has `notes = "Late"`, `bookingPrice = "<b>10</b>"` and `email = "x@y"`, and everything else is empty. Suppose reflection returns them as notes, email, bookingPrice. The current output is the Notes row, then the Email row, then the Booking price row, and another runtime may give a different sequence. With the change, the output is always "Booking price", "Email", "Notes", because the rows are sorted by their plain field names. If `richNotes` also holds "<i>Late</i>", the Notes row carries the rich value. It still sorts as "notes", which is what "takes its place" should mean.

I want the ordering rule to be fully deterministic without new annotations or a hand-kept field list in the model. Sorting by field name is the only key I have that is stable whatever reflection does. `getDeclaredFields()` has the same no-order caveat, so switching to it would not help, and it would also drop inherited public fields that callers rely on today. Alphabetical order is not always what a designer wants, so I also accept an optional list of field names that should lead, in the given order. All remaining rows follow alphabetically.

To sort, the loop can no longer write straight into the `StringBuilder`. I split it into two steps. A private `collectRows` keeps exactly the current filtering and builds small row objects. The filtering covers the static, non-String, `label*`, `*Header`, `bookingId` and `bookingImageUrl` skips, the empty-value skip, and the skip when the rich twin has a value. Each row object holds the plain name it sorts under, the label from `labelFor`, and the value, which is already escaped unless the field is rich or `bookingPrice`. `fullDetailHtml` then sorts that list and renders it using the same markup as before: `<div class="row"><b>`, the encoded label, `</b> `, the value, then `</div>`. So each row's text stays byte-for-byte what it is today. Only the sequence of rows changes.

The row holder is a private static nested class with three final fields. It is purely internal and nothing outside sees it. I keep it private rather than reusing some model type, because the data it holds (label plus ready-made HTML) only makes sense inside this formatter.

For the public surface, the existing `fullDetailHtml(BookingDetail)` stays with the same signature. It delegates to a new varargs overload with an empty array. The page fragment calls `BookingFormatter.fullDetailHtml(detail)`, and the test does the same. Java resolves that call to the non-varargs method in its first overload phase, so nothing becomes ambiguous, and a literal `null` argument also still picks the one-argument method and yields "". The overload treats a null array as empty, so `fullDetailHtml(detail, (String[]) null)` behaves like the plain call.

The comparator ranks each row by the index of its plain name in the leading list, using `indexOf`. Rows not in the list get `Integer.MAX_VALUE`, so they sort after every named one. Ties are broken with `String.compareTo` on the plain name. Duplicate names in the leading list are harmless, because `indexOf` finds the first occurrence. Names that have no row, because the field is empty, filtered out or nonexistent, simply never match anything. I write the comparator as an anonymous class rather than a lambda, in keeping with the file's plain style and to avoid depending on desugaring.

The leading list matches plain names, so a caller writes "notes" even when the shown value comes from `richNotes`. That is consistent with how the row is labelled, and I say so in the overload's Javadoc. Matching "richNotes" as well would invite two spellings for one row, and I see no need for it.

Some edge cases. `compareTo` is case-sensitive, so "phoneNumber" sorts before "phonebook", because 'N' comes before 'b'. That is odd-looking but deterministic, and real field names rarely collide that way. If a subclass hides a superclass field of the same name, `getFields()` can return both. The two rows then compare equal. `Collections.sort` is stable, so they keep their reflection order relative to each other. That is the only spot where reflection order still leaks through, and it already produces two rows today. A field named exactly "rich" would still hit `name.charAt(4)` and throw, as it does now. That is untouched by this work, and I leave it alone rather than widen the scope.

The Javadoc on the one-argument method has to stop implying a reflection-driven order. I add a sentence before its last one to say that rows come in alphabetical order of their plain field names, with a rich field sorting under its twin's name. The other statements in that comment (escaping, label lookup, Header fields left out, null gives "") remain true of the collected rows. The new overload gets its own short comment pointing back to it.

New imports are needed for `ArrayList`, `Arrays`, `Collections`, `Comparator` and `List`, all from `java.util`, next to the existing `Locale`. No Android API beyond the `TextUtils` calls already in the file is involved.

A caller will notice that row order in the full detail block is now alphabetical instead of whatever reflection returned. The existing test in HelperRulesTest that calls `fullDetailHtml(detail)` probably checks content rather than position, but that still has to be confirmed. If it compares a whole string built in declaration order, it needs its expectation updated to the sorted order, which is the intended behaviour.

Tests should pin down several things. Rows come out alphabetically regardless of field declaration order. A leading list puts the named rows first, in that order, followed by the rest alphabetically. A set `richNotes` row uses the Notes label, sits where "notes" sorts, and is not escaped, while a plain `notes` value with "&" is escaped. Unknown or empty leading names are ignored. A null leading array and a null detail both behave as before, with the null detail giving "". In the example above, a leading list of "notes" gives Notes, then Booking price, then Email.

@@ -8,6 +8,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -55,13 +60,42 @@
      * label field (payment -> labelPayment) when set, else the field name in words. Values of rich* fields
      * and bookingPrice are HTML already and go in as they are; other values are escaped. A rich field
      * (richNotes) takes its plain twin's (notes) label and, when it has a value, its place. Fields
-     * ending in Header (the page's day heading) are left out. Null gives "".
+     * ending in Header (the page's day heading) are left out. Rows come in alphabetical order of their
+     * plain field names, a rich field sorting under its twin's name, so the order does not depend on the
+     * order reflection happens to return the fields in. Null gives "".
      */
     public static String fullDetailHtml(BookingDetail detail) {
+        return fullDetailHtml(detail, new String[0]);
+    }
+
+    /**
+     * As {@link #fullDetailHtml(BookingDetail)}, but the rows of the named fields come first, in the
+     * order given; the other rows follow in alphabetical order. Names are plain field names (notes, not
+     * richNotes); names without a row are ignored. A null array counts as empty. Null detail gives "".
+     */
+    public static String fullDetailHtml(BookingDetail detail, String... leadingFields) {
         if (detail == null) {
             return "";
         }
+        List<DetailRow> rows = collectRows(detail);
+        Collections.sort(rows, rowOrder(leadingFields));
         StringBuilder html = new StringBuilder();
+        for (DetailRow row : rows) {
+            html.append("<div class=\"row\"><b>")
+                    .append(TextUtils.htmlEncode(row.label))
+                    .append("</b> ")
+                    .append(row.html)
+                    .append("</div>");
+        }
+        return html.toString();
+    }
+
+    /**
+     * The rows of the detail in no particular order, filtered, labelled and escaped as described for
+     * {@link #fullDetailHtml(BookingDetail)}.
+     */
+    private static List<DetailRow> collectRows(BookingDetail detail) {
+        List<DetailRow> rows = new ArrayList<>();
         for (Field field : detail.getClass().getFields()) {
             String name = field.getName();
             if (Modifier.isStatic(field.getModifiers())
@@ -79,13 +113,10 @@
             boolean isRich = name.startsWith("rich");
             boolean isHtml = isRich || name.equals("bookingPrice");
             String plainName = isRich ? Character.toLowerCase(name.charAt(4)) + name.substring(5) : name;
-            html.append("<div class=\"row\"><b>")
-                    .append(TextUtils.htmlEncode(labelFor(detail, plainName)))
-                    .append("</b> ")
-                    .append(isHtml ? value : TextUtils.htmlEncode(value))
-                    .append("</div>");
-        }
-        return html.toString();
+            rows.add(new DetailRow(plainName, labelFor(detail, plainName),
+                    isHtml ? value : TextUtils.htmlEncode(value)));
+        }
+        return rows;
     }
 
     /**
@@ -106,6 +137,30 @@
 
     private static String capitalize(String name) {
         return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
+
+    /**
+     * Named leading fields first, in their given order; then the rest by plain field name.
+     */
+    private static Comparator<DetailRow> rowOrder(String[] leadingFields) {
+        final List<String> leading = leadingFields == null
+                ? Collections.<String>emptyList() : Arrays.asList(leadingFields);
+        return new Comparator<DetailRow>() {
+            @Override
+            public int compare(DetailRow a, DetailRow b) {
+                int rankA = rank(leading, a.name);
+                int rankB = rank(leading, b.name);
+                if (rankA != rankB) {
+                    return rankA < rankB ? -1 : 1;
+                }
+                return a.name.compareTo(b.name);
+            }
+        };
+    }
+
+    private static int rank(List<String> leading, String name) {
+        int index = leading.indexOf(name);
+        return index < 0 ? Integer.MAX_VALUE : index;
     }
 
     private static String labelFor(BookingDetail detail, String name) {
@@ -149,4 +204,20 @@
             return null;
         }
     }
+
+    /**
+     * One row of the full detail block: the plain field name it sorts under, its label and its value
+     * as ready HTML.
+     */
+    private static final class DetailRow {
+        final String name;
+        final String label;
+        final String html;
+
+        DetailRow(String name, String label, String html) {
+            this.name = name;
+            this.label = label;
+            this.html = html;
+        }
+    }
 }
